The claim-status bean stores the claim number (cpu) and the date of origin (datumVzniku) exactly as they are handed over. Blank text, padded text and the literal word "null" all end up in the object. The screens then show empty or "null" text. The fallback to the locally known claim number is also skipped, because that check only treats null or empty as missing.

Both fields should hold either meaningful, trimmed text or a real null. An absent value should then be recognised as absent by every screen that reads the bean.

Today `setCpu` and `setDatumVzniku` are plain assignments. The field comment on `datumVzniku` says outright that any text, null included, passes through the setter unchanged, and `cpu` behaves the same way. Whatever the web-service client reads from the JSON response is stored verbatim. That includes a value made only of spaces, a value with stray leading or trailing whitespace, and the four-letter text "null". The last one is what a JSON null probably turns into when it is read with `getString`.

That matters because of how the values are consumed. The documents screen decides between the server's claim number and its own with `TextUtils.isEmpty(stavSkody.getCpu())`. That check is true only for null or "". A cpu of "   " or "null" counts as present. The screen then shows blanks or the word "null" instead of falling back to `getCisloPU()`. The photo screen puts `getDatumVzniku()` straight into a text view, so the same junk lands in the UI as the date.

I want the bean itself to guarantee that these two text fields are either trimmed, meaningful text or null. One option is to harden every reader. Each screen would use a trim-aware emptiness check, and the client would test for JSON null before calling `getString`. That spreads the same rule over several classes, and the next screen to read the bean would have to remember it again. The bean is the one place every value passes through. Normalising in the setters fixes all current and future readers at once. The getters can stay simple.

The rule lives in a single private static helper. It returns null for null input, trims the text, and returns null again if the trimmed text is empty or equals "null" exactly. Otherwise it returns the trimmed text. Both setters call it. It is static and adds no field, so the serialized form of the bean does not change, and objects already passed between activities still deserialize. I use `trim().length() == 0` rather than comparing with an empty literal, and compare "null" case-sensitively. A real claim number or date will never be that word, and I do not want to guess at other spellings.

Some examples:
- `setCpu("   ")` stores "   " today, so the documents screen displays blanks. With the change it stores null, `TextUtils.isEmpty` is true, and the screen uses `getCisloPU()`.
- `setDatumVzniku(" 12.3.2015 ")` stores the padded text today. With the change `getDatumVzniku()` returns "12.3.2015".
- `setDatumVzniku("null")` shows the word "null" in the date view today. Afterwards the getter returns null, which the view already receives for a bean whose date was never set, so that path is probably handled.
- A normal value such as "2015123456" passes through unchanged in both versions.

The caller-visible differences are therefore these. Padded values come back trimmed, and blank or "null" values come back as null. The field comment that promises pass-through is now false, so I rewrite it to describe the normalisation. I give `cpu` a matching comment and document the behaviour on both setters. Field names, constants, the boolean flags, the vehicle references and the lazy document list are untouched. The web-service client still compiles and calls the same setters.

A unit test should pin down several cases. Null, "", "  " and "null" each come back as null from both getters. " abc " comes back as "abc". An ordinary value is returned identical. A round trip through Java serialization of a bean with a normalised cpu keeps the value.

@@ -18,10 +18,14 @@
 	public static final String POSKOZENE_VOZIDLO = "poskozeneVozidlo";
 	public static final String DATUM_VZNIKU = "datumVzniku";
 	
+	/**
+	 * Claim number; the setter trims it and stores null instead of blank text or the text "null",
+	 * so readers only have to check for null or empty.
+	 */
 	private String cpu = null;
 	/**
-	 * Kept as a String with no format check, so any text, null included, passes through the setter
-	 * unchanged.
+	 * Kept as a String with no format check; the setter only trims it and stores null instead of
+	 * blank text or the text "null", any other text passes through unchanged.
 	 */
 	private String datumVzniku = null;
 	private boolean hlasena = false;
@@ -39,16 +43,22 @@
 		return cpu;
 	}
 
+	/**
+	 * Stores the trimmed claim number, or null when the given text is null, blank or "null".
+	 */
 	public void setCpu(String cpu) {
-		this.cpu = cpu;
+		this.cpu = normalizujText(cpu);
 	}
 
 	public String getDatumVzniku() {
 		return datumVzniku;
 	}
 
+	/**
+	 * Stores the trimmed date text, or null when the given text is null, blank or "null".
+	 */
 	public void setDatumVzniku(String datumVzniku) {
-		this.datumVzniku = datumVzniku;
+		this.datumVzniku = normalizujText(datumVzniku);
 	}
 
 	public boolean isDokladyCekani() {
@@ -140,4 +150,19 @@
 	public void setDokumenty(List<DokumentDTO> dokumenty) {
 		this.dokumenty = dokumenty;
 	}
+
+	/**
+	 * Trims the given text and turns blank text, as well as the literal text "null" that a JSON null
+	 * read as a string yields, into a real null.
+	 */
+	private static String normalizujText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String upraveny = text.trim();
+		if (upraveny.length() == 0 || "null".equals(upraveny)) {
+			return null;
+		}
+		return upraveny;
+	}
 }
